The custom colour screen forgets an unfinished set whenever it is torn down and rebuilt, for example on a rotation or after the system reclaims the app in the background. The colours already picked, the slot that was selected and the slot labels already blanked by a tap all go back to their starting state, so the user has to begin again. An unfinished set should come back as it was, with the next picked colour going to the same slot. Confirming must keep storing colours and times exactly as it does now.

The screen is a small editor: eight slots, one selected slot, and a confirm button that turns what the slots show into a colour group. Until confirm is pressed, the whole set lives in the eight ColorView objects in cvs and in the index field. Nothing writes it anywhere else, and nothing here reads the savedInstanceState bundle to fill the slots again.

That matters when Android destroys the activity and builds it again. A new fragment instance gets a fresh cvs array from newly found views, and its index is 0 because that is the default of an int field. The eight picks are the point of the screen, and choosing eight colours on an image takes real effort, so losing them to a rotation is a poor trade. ShadeFragment pushes this class to the back stack, so after a rebuild the fragment manager probably restores this very screen, only without its contents.

Take a user who taps the first slot and picks red, -65536, then taps the third slot and picks blue, -16776961. At that point index is 2. After a rebuild today, index is 0 and the slots presumably report -1 again, so the loop in the confirm handler skips all of them and the group it builds is empty. If the user picks another colour before tapping anything, it lands in the first slot and not in the third.

With the saved state in place, the same user comes back to index 2, red in the first slot, blue in the third, and both of those labels blank. The next pick replaces the blue, as it would have done before the rebuild. Confirming builds the group -65536,-16776961, with the trailing comma that the existing comment describes for a set that does not reach the last slot.

Three things make up the unfinished set, and all three have to travel. The colours are obvious. The index decides where the next colour goes. The third is easy to miss: a tap sets the slot's text to an empty string, and a TextView does not normally keep its text across a rebuild unless it is told to freeze it. If only the colours came back, a painted slot would carry its initial label again.

I record the blanked labels in a boolean array next to index instead of deriving them from the colours. The two facts are independent. A slot can be tapped and not yet painted, and since index starts at 0, the first slot can be painted without ever being tapped, in which case its label stays. Clearing the label of every coloured slot on restore would get that second case wrong, and asking the views whether their text is empty would confuse a blank layout label with a tap.

The instance state bundle is the right home for this. The user_color preferences are close at hand, but they hold finished groups, and a half-made set there would need a new key, a rule for when it expires, and care that no reader takes it for a finished group. The bundle lasts exactly as long as the screen that is being rebuilt. Backing out on purpose and opening the screen anew therefore does not bring old picks back through it.

Retaining the fragment instance would be shorter, but it would not help when the process is killed, and the picks live in views that get replaced anyway. I could also teach ColorView to save its own colour, but that touches every other use of the view and would still leave index and the labels to this class. Whether ColorView already keeps its colour has to be checked. If it does, writing the same value a second time does no harm.

For the colours I read getCircleColor from the slots when the state is saved and do not keep a parallel array of picks. The confirm handler already treats the views as the truth, and a second copy could drift from them, for instance if something sets a circle colour directly. LightTest takes the view of this fragment through getView, so it probably works on the widgets themselves, and that has to go on working without any knowledge of new fields.

The value -1 now plays a part in two places: the confirm loop skips it, and the restore must not paint it. I give it one name, NO_COLOR, so the two rules cannot separate. There is a limit I accept here: fully opaque white is also -1 as an Android colour int, so a white pick is already indistinguishable from an empty slot when the group is built. Restoring follows the same rule, and such a slot returns unpainted with its label blank. Changing what white means would alter what gets stored, which is outside this task.

The order inside onViewCreated is important. The slots must exist and the cleared array must be sized before anything is put back, so I restore after the loop that wires the click listeners and before the image callback is attached. From the first colour the image reports, the callback then sees the restored index. Blanking the label goes through one small helper used by both the tap and the restore, so a restored slot is recorded as cleared again. Without that, a second rebuild would bring the label back.

Saving has its own edge. A fragment can be asked for its state before its view has ever been created, and then cvs is null, so I return after the super call and write nothing. The restore has to tolerate the resulting bundle, which exists but lacks our entries, and it does so by looking for the colour array before reading the rest. I also put a copy of the cleared array in the bundle, so that taps made after the save cannot alter what was saved.

The comment on index says that it starts at 0 and that an early pick goes to the first slot. That stays true for a newly opened screen but not for a rebuilt one, so the comment has to say both, and the class description should mention the behaviour too. Nothing that callers see changes otherwise: the class keeps its name and its implicit constructor, and confirm still commits the same two strings and goes back.

A test should pick a colour for the first and third slots, recreate the activity, and check three things: both circle colours, the blank labels, and that a further pick goes to the third slot. A second recreation directly afterwards should give the same result, which pins the re-recording of cleared labels. One more case should paint the first slot without tapping it and see its label survive. Confirming after a rebuild should store the same colours string as confirming without one, and a screen opened for the first time should still start at slot 0 with nothing painted.

@@ -3,6 +3,9 @@
  * on the RGB image, then saves that set to the "user_color" preferences. The tapped slot's index
  * is kept in the index field, which the colour callback reads. Confirming appends one colour group
  * and one time value to the stored strings and leaves the screen.
+ *
+ * A set that is not confirmed yet is kept in the saved instance state, so it comes back when the
+ * system recreates the screen. It never reaches the preferences that way.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -22,14 +25,31 @@
 
 public class CustomColorFragment extends BaseFragment {
 
+    // Keys of the unfinished set in the saved instance state.
+    private static final String STATE_INDEX = "custom_color_index";
+    private static final String STATE_COLORS = "custom_color_colors";
+    private static final String STATE_CLEARED = "custom_color_cleared";
+
+    /**
+     * Circle colour of a slot that counts as empty: it is left out of the confirmed group and is
+     * not painted when an unfinished set is restored.
+     */
+    private static final int NO_COLOR = -1;
+
     private RGBImageView rgb;
     private ColorView[] cvs;
     private Button btnConfirm;
     /**
-     * Slot receiving the next picked colour; it starts at 0, so a colour picked before any slot is
-     * tapped goes to the first slot.
+     * Slot receiving the next picked colour; on a newly opened screen it starts at 0, so a colour
+     * picked before any slot is tapped goes to the first slot. A recreated screen resumes with the
+     * slot that was selected before.
      */
     private int index;
+    /**
+     * Tells for each slot whether a tap has blanked its label. This is independent of the colour:
+     * a slot can be tapped but not painted, and the first one can be painted without a tap.
+     */
+    private boolean[] cleared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +74,7 @@
         final ColorView cv8 = (ColorView) view.findViewById(R.id.color8);
 
         cvs = new ColorView[]{cv1, cv2, cv3, cv4, cv5, cv6, cv7, cv8};
+        cleared = new boolean[cvs.length];
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
         for (int i = 0; i < cvs.length; i++) {
@@ -63,13 +84,16 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) v).setText("");
-                    // The local variable shadows the field, so the field is set through
-                    // CustomColorFragment.this.
-                    int index = (int) v.getTag();
-                    CustomColorFragment.this.index = index;
+                    int slot = (int) v.getTag();
+                    clearLabel(slot);
+                    index = slot;
                 }
             });
+        }
+
+        // The slots exist by now, and the colour callback below must see the restored index.
+        if (savedInstanceState != null) {
+            restoreUnfinishedSet(savedInstanceState);
         }
 
         rgb.setOnImageRGB(new RGBImageView.OnImageCallBack() {
@@ -100,7 +124,7 @@
                 // slot's gets a trailing comma: slots 0 and 7 give "a,b", while slot 0 alone gives
                 // "a,".
                 for (int i = 0; i < cvs.length; i++) {
-                    if (cvs[i].getCircleColor() != -1) {
+                    if (cvs[i].getCircleColor() != NO_COLOR) {
                         if (i == cvs.length - 1) {
                             colorsValue.append("" + cvs[i].getCircleColor());
                         } else {
@@ -127,5 +151,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view was ever created.
+        if (cvs == null) {
+            return;
+        }
+        int[] colors = new int[cvs.length];
+        for (int i = 0; i < cvs.length; i++) {
+            colors[i] = cvs[i].getCircleColor();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_COLORS, colors);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putBooleanArray(STATE_CLEARED, cleared.clone());
+    }
+
+    /**
+     * Puts the colours, the blanked labels and the selected slot back as they were saved.
+     */
+    private void restoreUnfinishedSet(Bundle state) {
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        boolean[] savedCleared = state.getBooleanArray(STATE_CLEARED);
+        // Both are missing when the state was saved without a view.
+        if (savedColors == null || savedCleared == null) {
+            return;
+        }
+        for (int i = 0; i < cvs.length; i++) {
+            if (savedColors[i] != NO_COLOR) {
+                cvs[i].setCircleColor(savedColors[i]);
+            }
+            if (savedCleared[i]) {
+                clearLabel(i);
+            }
+        }
+        index = state.getInt(STATE_INDEX);
+    }
+
+    /**
+     * Blanks the label of a slot and remembers it for the saved instance state.
+     */
+    private void clearLabel(int slot) {
+        TextView label = cvs[slot];
+        label.setText("");
+        cleared[slot] = true;
+    }
+
 
 }
